The box name field can show feedback that belongs to text which is no longer there. When the user clears the field, the button, divider and message stay as the previous name left them, so the button can remain enabled with no name, or a red error can remain over an empty field. After an error, shortening the name to one or two characters resets the visible message, but the button's description still carries the old error. The whole row should always reflect the current text, with an empty field treated like a too-short name. Feedback for longer names should stay as it is.

The trouble starts in onTextChanged. It passes the new text to textChangedCallback and then returns at once when newBoxName is null or has length zero. The comment there says plainly that an empty field keeps the button, divider and message as they were. That makes the row a function of the history of the text instead of the text itself, and the consequences depend on what happened to be typed before the field was cleared.

The worst history is a good one. Suppose the user has typed "Attic", no other box has that name, and every character is allowed. The last branch enables pencilButton and colours it Interaction. If the user now selects everything and deletes it, the early return leaves the button enabled although there is no name. Whether something further along refuses an empty name still has to be checked, but the button should not offer to finish in that state, when a name of one or two characters already disables it.

The opposite history is awkward in another way. After a name that fails, showValidation has disabled the button, coloured the divider and message Error1 and set the error text. Clearing the field keeps all of that, so the user looks at an empty field that complains about a name being taken. Nothing on screen matches what the field contains.

The short-name branch has a quieter version of the same fault. It reads messageText into infoMessage, passes that to updateHelperText, and only afterwards resets the message to SETTINGS_MEDIABOXES_HELPER_TEXT_DEFAULT. The description is therefore built from the message of the previous text. Someone reading the screen sees the default hint, while someone relying on the button's description is still told about an error that has gone.

A concrete run shows both. Take oldName "Den" and another box named "Hall". Typing "Hall" gives the not-unique message. Cutting it to "Ha" today puts the default text in messageText, but hands the not-unique message to updateHelperText. Clearing from "Hall" straight to "" changes nothing at all: the divider and message stay in Error1. With the new code, "Ha" and "" both give a disabled button in Dawn, a divider in Interaction, the default text in Moonlight, and that same default text as the message handed to updateHelperText.

The smallest repair would be to disable the button inside the early return. I don't like it, because the divider, message and description would still be stale, and fixing those too would mean a fourth copy of the same sequence of view calls. The file already spells out button, divider and message in showValidation, in the short-name branch and in the success branch. The ordering slip in the short-name branch is just what repeated sequences like this invite.

So I want one place that sets the visible row. showRowState takes the holder, the message, whether the name can be saved and whether the message is an error, and sets every visible part each time. Two booleans are enough, since the colours in use today follow from them: the button is Interaction when usable and Dawn otherwise, the divider is Error1 or Interaction, and the message is Error1 or Moonlight. Each helper calls it before updateHelperText, because the enabled state is read into the description.

On top of that sit two small methods, showUnfinishedName and showAcceptedName. Both use the default text. The difference is that the unfinished one disables the button and passes the default text on to updateHelperText, while the accepted one enables the button and passes null, as the success branch does now. The parameter comment on updateHelperText says null stands for the default state, which becomes misleading once the default text itself is passed for an unfinished name, so I reword it.

An empty field then needs no branch of its own. Its length is below 3, so it takes the same path as "H" or "Ha". The one trap is a null newBoxName: String.valueOf turns it into the four-letter text "null", which would pass the length check. The callback receives that value today and I leave it so, but validation works on a separate boxName that is "" in that case.

The uniqueness check can be stated more directly while I am there. The present do-while walks an Iterator to the first box whose name equals the text and then asks whether the text differs from oldName. isNameTaken asks the oldName question first and then looks for any equal name. The answers agree: "Den" is accepted for the box being renamed even though the list contains it, and "Hall" is refused. Equality still goes through Intrinsics.areEqual, so a box with a null name causes no failure and the comparison stays exact. Iterator then has no further use, so its import goes.

The holder is now fetched once, right after the callback, instead of separately in each branch. That means the holder function also runs when the field is cleared, which it does not do today. For any non-empty text it is already called on every change, so it is probably safe here too, but I would check that clearing the field programmatically while a row is being rebound does not hit a moment when no holder is available.

What callers rely on stays put. FocusChangeListener builds the watcher from the items, the old name, a holder provider and a name handler, and the constructor is untouched. BoxNameInputFilter in MyMediaBoxesAdapter asks getFilteredCharacters for a size, and that method keeps its signature and result. showValidation remains public with the same parameters and still announces only when there are both a name and invalid characters, so a duplicate name stays unannounced as now.

One thing I deliberately leave alone is the order of the checks. A one- or two-character name containing a forbidden character is treated as unfinished today and gets no error, and it will go on being treated that way. I also cannot tell from these lines how getDoneButtonText phrases its result when the box name is empty. It probably just inserts the name, but the wording for "" is worth listening to once with a screen reader.

Tests should pin the transitions, not only the single states. From "Attic" to "", the button must end up disabled and the divider and message neutral. From "Hall" to "" and from "Hall" to "Ha", the message must be the default one and the button description must not contain the not-unique text. A null text should behave like an empty one for the row while the callback still gets what it gets now. Finally, "Den" must stay accepted and "Hall" refused, which guards the rewritten lookup.

@@ -15,7 +15,6 @@
 
 import com.ralrevex.orionandroid.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,22 +82,8 @@
         StringCatalog catalog = (StringCatalog) storeLazy.getValue();
         CatalogText catalogText = catalog.getTexts();
 
-        TextView pencilButton = holder.pencilButton;
-        // Disabled before updateHelperText, which reads isEnabled into the description.
-        pencilButton.setEnabled(false);
-
-        Context context = pencilButton.getContext();
-        pencilButton.setTextColor(CommonExtensionsKt.getColorCompat(context, R.color.Dawn));
-
-        View divider = holder.dividerLine;
-
-        Context ctx = this.context;
-        divider.setBackgroundColor(CommonExtensionsKt.getColorCompat(ctx, R.color.Error1));
-
-        TextView messageText = holder.messageText;
-        messageText.setText(errorMessage);
-
-        messageText.setTextColor(CommonExtensionsKt.getColorCompat(messageText.getContext(), R.color.Error1));
+        // Applied before updateHelperText, which reads isEnabled into the description.
+        showRowState(holder, errorMessage, false, true);
 
         String contentDescription;
         // Only a non-empty name with invalid characters is announced. The duplicate-name path
@@ -115,6 +100,55 @@
     }
 
     /**
+     * Sets every visible part of the row, so that nothing of an earlier text is left behind.
+     * Callers run updateHelperText afterwards, because the description depends on isEnabled.
+     * @param holder The MediaBoxViewHolder to update
+     * @param message Text to show underneath the name field
+     * @param canSave Whether the pencil button can be used
+     * @param isError Whether the message reports an error
+     */
+    private void showRowState(MediaBoxViewHolder holder, String message, boolean canSave, boolean isError) {
+        TextView pencilButton = holder.pencilButton;
+        pencilButton.setEnabled(canSave);
+        int buttonColor = canSave ? R.color.Interaction : R.color.Dawn;
+        pencilButton.setTextColor(CommonExtensionsKt.getColorCompat(pencilButton.getContext(), buttonColor));
+
+        View divider = holder.dividerLine;
+        int dividerColor = isError ? R.color.Error1 : R.color.Interaction;
+        divider.setBackgroundColor(CommonExtensionsKt.getColorCompat(this.context, dividerColor));
+
+        TextView messageText = holder.messageText;
+        messageText.setText(message);
+        int messageColor = isError ? R.color.Error1 : R.color.Moonlight;
+        messageText.setTextColor(CommonExtensionsKt.getColorCompat(messageText.getContext(), messageColor));
+    }
+
+    /**
+     * Updates the row for a name that is empty or still too short: button disabled, no error
+     * @param holder The MediaBoxViewHolder to update
+     * @param boxName Current box name text, may be empty
+     */
+    private void showUnfinishedName(MediaBoxViewHolder holder, String boxName) {
+        String defaultText = getDefaultText(holder);
+        showRowState(holder, defaultText, false, false);
+        updateHelperText(holder, boxName, defaultText);
+    }
+
+    /**
+     * Updates the row for a name that passed every check: button enabled, no error
+     * @param holder The MediaBoxViewHolder to update
+     * @param boxName Current box name text
+     */
+    private void showAcceptedName(MediaBoxViewHolder holder, String boxName) {
+        showRowState(holder, getDefaultText(holder), true, false);
+        updateHelperText(holder, boxName, null);
+    }
+
+    private String getDefaultText(MediaBoxViewHolder holder) {
+        return holder.messageText.getContext().getString(R.string.SETTINGS_MEDIABOXES_HELPER_TEXT_DEFAULT);
+    }
+
+    /**
      * Extracts and validates characters from a box name string
      * @param newBoxName The name to validate
      * @return Set of invalid characters found in the name
@@ -151,10 +185,31 @@
     }
 
     /**
+     * Tells whether a name already belongs to a box other than the one being renamed
+     * @param boxName The name to look for, compared exactly, case included
+     * @return true when the name cannot be used
+     */
+    private boolean isNameTaken(String boxName) {
+        // The box being renamed may keep its own name.
+        if (Intrinsics.areEqual(boxName, this.oldName)) {
+            return false;
+        }
+
+        for (MediaBoxItem box : this.boxes) {
+            // A null name is compared without error.
+            if (Intrinsics.areEqual(box.myMediaBoxesModel.getBoxName(), boxName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Updates the content description and accessibility delegate of the pencil button
      * @param holder The ViewHolder containing UI elements
      * @param boxName Current box name
-     * @param message Optional message for the description (null for default state)
+     * @param message Message for the description, or null when the name is accepted
      */
     public final void updateHelperText(MediaBoxViewHolder holder, String boxName, String message) {
 
@@ -189,6 +244,8 @@
 
     /**
      * Monitors text changes in the name field and handles validation
+     * The whole row is set anew for every text, the empty one included, so it never shows
+     * feedback that belongs to the previous text.
      * The method performs three levels of validation:
      *  1. Checks minimum length requirement (3 chars)
      *  2. Validates character set
@@ -201,113 +258,50 @@
         // Runs before any check, so every change is passed on, including clearing the field.
         this.textChangedCallback.invoke(newValue);
 
-        // Default behaviour when box name field is empty
-        if ((newBoxName == null) || newBoxName.length() == 0) {
-            // An empty field keeps the button, divider and message as they were for the previous
-            // text.
-            return;
-        }
-
-        // Collect the characters of the name that are not allowed
-        Set<Character> newBoxNameFiltered = getFilteredCharacters(newBoxName);
-
-        // check if the new box name is at least 3 characters long, when not:
-        // update the pencil button so its disabled
-        // update helper text to show display the default text
-        // update dividerLine (underneath the box name textField) back to the default color
-        if (newBoxName.length() < 3) {
-            MediaBoxViewHolder holder = this.holder.invoke();
-            String boxName = newBoxName.toString();
-
-            TextView pencilButton = holder.pencilButton;
-            pencilButton.setEnabled(false);
-
-            TextView padding = pencilButton;
-            Context buttonContext = padding.getContext();
-
-            padding.setTextColor(CommonExtensionsKt.getColorCompat(buttonContext, R.color.Dawn));
-
-            TextView messageText = holder.messageText;
-            // Read before the reset below, so the description uses the message shown for the
-            // previous text.
-            String infoMessage = messageText.getText().toString();
-            updateHelperText(holder, boxName, infoMessage);
-
-            View divider = holder.dividerLine;
-            Context ctx = this.context;
-            divider.setBackgroundColor(CommonExtensionsKt.getColorCompat(ctx, R.color.Interaction));
-
-            messageText.setText(messageText.getContext().getString(R.string.SETTINGS_MEDIABOXES_HELPER_TEXT_DEFAULT));
-            messageText.setTextColor(CommonExtensionsKt.getColorCompat(messageText.getContext(), R.color.Moonlight));
+        // String.valueOf turns null into "null", which must not be validated as a name.
+        String boxName = newBoxName == null ? "" : newValue;
+        MediaBoxViewHolder holder = this.holder.invoke();
+
+        // check if the new box name is at least 3 characters long, when not (an empty field
+        // included) the row goes back to its default look with the pencil button disabled
+        if (boxName.length() < 3) {
+            showUnfinishedName(holder, boxName);
 
         } else {
 
             // Start text validation
             // text validation #1.
+            // Collect the characters of the name that are not allowed
+            Set<Character> newBoxNameFiltered = getFilteredCharacters(boxName);
             if (!newBoxNameFiltered.isEmpty()) {
                 String infoMessage = this.context.getString(R.string.SETTINGS_MEDIABOXES_HELPER_TEXT_SPECIAL_CHARACTER);
 
                 // Format a comma separated list of the quoted characters that are not allowed
                 String notValid = CollectionsKt.joinToString(newBoxNameFiltered, "\", \"", "\"", "\"", -1, "...", null);
 
-                // Returns the name string provided by the user
-                String newText = newBoxName.toString();
-
-                // set the holders view with the new value for the mediabox name string, to show the an error message with reasoning
-                MediaBoxViewHolder holder = this.holder.invoke();
+                // show an error message that names the characters
                 Object[] objArray = new Object[1];
                 objArray[0] = notValid;
                 String caughtError = StringHelper.formatCopy(objArray, 1, infoMessage, "java.lang.String.format(this, *args)");
 
-                showValidation(holder, caughtError, newText, notValid);
+                showValidation(holder, caughtError, boxName, notValid);
                 return;
             }
 
             // Start text validation
             // text validation #2.
-            Iterator<MediaBoxItem> iterator = this.boxes.iterator();
-            MediaBoxItem sameNameBox;
-            // Finds the first box whose name equals the text exactly, case included. A null name
-            // is compared without error.
-            do {
-                if (!iterator.hasNext()) {
-                    sameNameBox = null;
-                    break;
-                }
-                sameNameBox = iterator.next();
-            } while (!Intrinsics.areEqual(sameNameBox.myMediaBoxesModel.getBoxName(), newBoxName.toString()));
-
             // another box already uses this name and it is not the one being renamed
-            if (sameNameBox != null && !Intrinsics.areEqual(newBoxName.toString(), this.oldName)) {
+            if (isNameTaken(boxName)) {
                 // Example: renaming "Den" back to "Den" passes, but typing "Hall" while another
                 // box is named "Hall" fails.
                 String infoMessage = this.context.getString(R.string.SETTINGS_MEDIABOXES_HELPER_TEXT_NAME_NOT_UNIQUE);
 
-                MediaBoxViewHolder holder = this.holder.invoke();
-                showValidation(holder, infoMessage, newBoxName.toString(), "");
+                showValidation(holder, infoMessage, boxName, "");
                 return;
             }
 
-            // set the holders view with the new value for the mediabox name string
-            MediaBoxViewHolder holder = this.holder.invoke();
-            String boxName = newBoxName.toString();
-
-            TextView pencilButton = holder.pencilButton;
-            // Enabled before updateHelperText, so the description reports the enabled state.
-            pencilButton.setEnabled(true);
-
-            Context buttonContext = pencilButton.getContext();
-            pencilButton.setTextColor(CommonExtensionsKt.getColorCompat(buttonContext, R.color.Interaction));
-
-            updateHelperText(holder, boxName, null);
-            View divider = holder.dividerLine;
-
-            Context ctx = this.context;
-            divider.setBackgroundColor(CommonExtensionsKt.getColorCompat(ctx, R.color.Interaction));
-
-            TextView messageText = holder.messageText;
-            messageText.setText(messageText.getContext().getString(R.string.SETTINGS_MEDIABOXES_HELPER_TEXT_DEFAULT));
-            messageText.setTextColor(CommonExtensionsKt.getColorCompat(messageText.getContext(), R.color.Moonlight));
+            // every check passed, so the name can be saved
+            showAcceptedName(holder, boxName);
 
         }
 
